Rows in the active downloads list only show what the downloader last pushed into them, so they go wrong as soon as the list scrolls. A reused row keeps the previous task's title, progress and success text until a message for its new task arrives, and a task scrolled out of view loses its progress. A running download also shows no figure, only a bar. Each row should always show the latest known title, status and progress of its own task, with the percentage as text while downloading. The success toast should stay as it is.

The rows in this adapter are fed from outside. A row's holder is itself the WatchDog: setTaskId stores the id and registers the holder with AndroidDownloader, and onWangWang then writes the title, the success text or the progress straight into the holder's views. Nothing else keeps those values. The only record of how far a download has come is whatever the views happen to contain.

That works while a row stands for one task for its whole life, but ListView reuses rows. On reuse, setTaskId changes the id and registers the same holder under the new task, and nothing in it touches label, stateTV or progressBar. Until a message for the new task arrives, the row shows the old task's text and bar. If the new task is waiting and sends nothing, the wrong content can stay for a long time.

There is a second half to it. The holder is registered for the new task, but setTaskId never withdraws it from the old one. The downloader probably still has it filed under the earlier id, in which case a message for the old task lands in a row that now stands for another. onWangWang cannot tell the difference, because it writes whatever message it is given without comparing it with taskId.

Take task 7 at 40 percent in a row that is then reused for task 9, which has not reported yet. Under the present lines the row for task 9 shows task 7's title and a bar at 40, and a further message for task 7 with 41 probably moves that same bar to 41. Under the new lines the row for task 9 goes back to the look it had when inflated, the 41 is remembered for task 7, and when task 7 scrolls back in, its row shows its title, a bar at 41 and the text "41%".

So the cause is that the listener and the row are one object although their lifetimes differ: a row is borrowed, a task is not. I separate them. A small TaskWatchDog exists per task id, knows its id for good, and holds the last title, status text and percentage. The holder becomes a plain view holder that can draw what such an object remembers.

A cheaper way would be to clear the three views in setTaskId. That removes the leftovers but also blanks a task that is simply scrolled back into view, and it does nothing about late messages for the old task. Comparing ids in onWangWang would need an id on DogMsg, and I have no ground for assuming there is one. Giving the listener its own id avoids the question entirely.

I also consider keeping the last DogMsg per task instead of separate fields. The switch handles only SUCC and DOWNLOADING, so a message in any other state would overwrite the one that carried the percentage, and the row would lose it. It would also rely on the downloader never reusing a message object. Copying the title, the text and the percentage out of the message is safer, and it leaves unhandled states doing what they do today, which is to update the title alone.

A task that has said nothing yet needs a defined look. I do not want to invent one, since a freshly inflated row currently shows whatever the layout gives it. The holder therefore reads the title, status text, progress and bar visibility from its views right after ButterKnife.bind, and returns to those values when the task has no record. The visibility matters because the present DOWNLOADING branch makes the bar visible and no branch hides it again, so a reused row would otherwise show a bar for a task that never reported progress.

A message has to find the rows that show its task. One holder reference per task looks sufficient, but ListView can ask the adapter for a row merely to measure it, and then the last bound holder is not necessarily the one on screen. I keep the created holders in mHolders and update every one whose taskId matches. The list grows only when getView inflates a row, so it normally stays about as long as the number of rows that fit on screen. If the list view ever discards its rows and inflates new ones, the old holders stay referenced until the adapter goes, which I accept.

Registration stays on every bind and uses the same registerWatchDog call, only with the task's own listener as the argument. For one task that is now the same object each time, which is no worse than passing a changing series of holders. After registering, the row is drawn from the record, so if the downloader answers a registration at once with a message, that message is already included. Views are written directly from onWangWang today, so the callbacks presumably arrive on the main thread, and the plain HashMap and ArrayList need no locking on that basis.

The records must not outlive their usefulness. The fragment fills the adapter from the downloader's work list through setDataset, so that is the natural point to drop the records of tasks that are no longer listed. Without this, a task that leaves and later returns under the same id would start with its old percentage. A refresh that still contains the task keeps its record, so redrawing does not blank it. A null list still changes nothing.

The status text needs a decision while downloading. Today stateTV is only written on success, so a running download gives no number. I put the percentage there, built from the same downloadPercent that goes to the bar, so 40 reads "40%" beside a bar at 40. When SUCC arrives, "下载成功" takes its place, and the bar keeps its last value as it does now. If a task reports DOWNLOADING again after success, the percentage replaces the success text, where at present the old text would stay.

The toast belongs to the message and not to drawing. It stays in the SUCC branch of onWangWang with the same log text and duration, and showTask never raises one, so scrolling a finished task back into view does not announce it again. It also appears whether or not a row currently shows the task. The comment at the top of the file says that the holder is registered, which stops being true, so its description has to follow.

A test should bind one row to task 7, send DOWNLOADING with 40, rebind the row to task 9 and check that it has the inflated look, then send 41 for task 7 and check that the row does not change. Rebinding to task 7 should give "41%" and a bar at 41. It should also pin down that success followed by a rebind shows "下载成功" with exactly one toast, that an empty showName gives an empty title, and that a data set without task 7 makes it start afresh when it returns. How the downloader treats an earlier registration for the same id still has to be checked, since a task that leaves and returns gets a new listener, and a second toast would follow if both were kept.

@@ -1,9 +1,9 @@
 /*
  * Shows active download tasks as list rows whose text and progress are pushed by the downloader
  * instead of being read from the task. getView binds the icons from the task's file and registers
- * the row's holder with AndroidDownloader as a WatchDog for that task id. The downloader then
- * calls onWangWang with DogMsg updates, which set the title, the success text and the progress.
- * Because ListView reuses rows, each bind registers the holder again under the task now shown.
+ * a TaskWatchDog with AndroidDownloader for that task id. The downloader then calls its onWangWang
+ * with DogMsg updates, which it remembers and passes on to the rows showing the task. Because
+ * ListView reuses rows, each bind fills the row from what is remembered for the task now shown.
  */
 package com.dordania.views.discovery.download;
 
@@ -32,7 +32,11 @@
 import talrofen.androiddownloader.WorkTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentDownloadingAdapter extends BaseAdapter {
 
@@ -43,6 +47,13 @@
     private final DordaNiaApplication mContext;
     private final LayoutInflater mInflater;
     private List<WorkTask> mDataset = new ArrayList<>();
+    /** One listener per listed task, which also remembers what the task's row has to show. */
+    private final Map<Long, TaskWatchDog> mWatchDogs = new HashMap<>();
+    /**
+     * Every holder created so far. ListView may bind an extra row just to measure it, so more than
+     * one holder can stand for the same task.
+     */
+    private final List<DownloadingItemViewHolder> mHolders = new ArrayList<>();
 
     public FragmentDownloadingAdapter(DordaNiaApplication context){
         this.mContext = context;
@@ -51,12 +62,19 @@
 
     /**
      * A null list keeps the current rows. Otherwise the entries are copied into the adapter's list
-     * before redrawing.
+     * before redrawing, and what is remembered about tasks no longer listed is dropped.
      */
     public void setDataset(List<WorkTask> datas){
         if (null != datas){
             mDataset.clear();
             mDataset.addAll(datas);
+
+            Set<Long> taskIds = new HashSet<>();
+            for (WorkTask task : mDataset){
+                long taskId = task.taskId;
+                taskIds.add(taskId);
+            }
+            mWatchDogs.keySet().retainAll(taskIds);
             notifyDataSetChanged();
         }
     }
@@ -83,6 +101,7 @@
         if (v == null){
             v = mInflater.inflate(R.layout.wz_item_downloading_view, viewGroup, false);
             viewHolder = new DownloadingItemViewHolder(v);
+            mHolders.add(viewHolder);
             v.setTag(viewHolder);
         } else {
             viewHolder = (DownloadingItemViewHolder)v.getTag();
@@ -99,7 +118,7 @@
         return v;
     }
 
-    class DownloadingItemViewHolder implements WatchDog{
+    class DownloadingItemViewHolder {
 
         @BindView(R.id.item_list_download_title) TextView label;
         @BindView(R.id.item_list_download_size) TextView stateTV;
@@ -110,17 +129,33 @@
         @BindView(R.id.item_list_download_type) ImageView typeIcon;
         private long taskId;
 
+        // The look given by the layout, shown for a task that has not reported anything yet.
+        private final CharSequence blankTitle;
+        private final CharSequence blankState;
+        private final int blankProgress;
+        private final int blankProgressVisibility;
+
         DownloadingItemViewHolder(View itemView){
             ButterKnife.bind(this, itemView);
+            blankTitle = label.getText();
+            blankState = stateTV.getText();
+            blankProgress = progressBar.getProgress();
+            blankProgressVisibility = progressBar.getVisibility();
         }
 
         /**
-         * Stores the id and registers this holder with the shared downloader instance for that
-         * task.
+         * Stores the id, registers the task's listener with the shared downloader instance and
+         * shows what that listener remembers.
          */
         public void setTaskId(long taskId) {
             this.taskId = taskId;
-            AndroidDownloader.getInstance().registerWatchDog(this.taskId, this);
+            TaskWatchDog watchDog = mWatchDogs.get(taskId);
+            if (watchDog == null){
+                watchDog = new TaskWatchDog(taskId);
+                mWatchDogs.put(taskId, watchDog);
+            }
+            AndroidDownloader.getInstance().registerWatchDog(taskId, watchDog);
+            showTask(watchDog);
         }
 
         private void onBindView(WorkTask item){
@@ -140,13 +175,41 @@
 
         }
 
+        private void showTask(TaskWatchDog task){
+            label.setText(task.title == null ? blankTitle : task.title);
+            stateTV.setText(task.stateText == null ? blankState : task.stateText);
+            if (task.progressKnown){
+                progressBar.setVisibility(View.VISIBLE);
+                // percent is passed straight to setProgress. With the bar's default maximum of
+                // 100, a value of 40 fills 40%.
+                progressBar.setProgress(task.percent);
+            } else {
+                progressBar.setVisibility(blankProgressVisibility);
+                progressBar.setProgress(blankProgress);
+            }
+        }
+    }
+
+    /**
+     * Listens to a single task and remembers its latest title, status text and progress, whether
+     * or not a row shows the task at the moment.
+     */
+    private class TaskWatchDog implements WatchDog {
+
+        private final long taskId;
+        // Both texts are null until a message sets them.
+        private CharSequence title;
+        private CharSequence stateText;
+        private boolean progressKnown;
+        private int percent;
+
+        TaskWatchDog(long taskId){
+            this.taskId = taskId;
+        }
+
         @Override
         public void onWangWang(DogMsg msg) {
-            if (!TextUtils.isEmpty(msg.showName)){
-                label.setText(msg.showName);
-            } else {
-                label.setText("");
-            }
+            title = TextUtils.isEmpty(msg.showName) ? "" : msg.showName;
 
             // 修改状态
             switch (msg.state){
@@ -154,15 +217,20 @@
                     // Shows the message's log text as a short toast through the application
                     // context.
                     Toast.makeText(mContext, msg.log, Toast.LENGTH_SHORT).show();
-                    stateTV.setText("下载成功");
+                    stateText = "下载成功";
                     break;
                 case DOWNLOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    // downloadPercent is passed straight to setProgress. With the bar's default
-                    // maximum of 100, a value of 40 fills 40%.
-                    progressBar.setProgress(msg.downloadPercent);
+                    progressKnown = true;
+                    percent = msg.downloadPercent;
+                    stateText = percent + "%";
                     break;
             }
+
+            for (DownloadingItemViewHolder holder : mHolders){
+                if (holder.taskId == taskId){
+                    holder.showTask(this);
+                }
+            }
         }
     }
 }
